When an expected TA event or game call is missing, the tracking tests fail without saying why. Picking the n-th event of a name out of an empty or short list throws a bare IndexOutOfBoundsException. Checking what the game was told is an assertTrue with no message. In both cases whoever reads the failure has to rerun the test under a debugger to see what was actually recorded.

Every such lookup and check in the tests should fail with a message that names the missing event or call and shows what was recorded instead. No existing check should be dropped or weakened.

The tests read TA's output through the `ta` helper. It filters `TA.events` by the `event` field and returns the `properties` objects in recorded order. Callers then index straight into that list: `ta("recharge").get(0)`, `ta("recharge_fail").get(0)`, `ta("resume_by_push").get(1)` and similar.

When the app under test stops tracking one of these, or tracks it under another name, the list is shorter than the test expects. The failure is then an IndexOutOfBoundsException from ArrayList, naming only an index and a size. It does not say which event was looked for or what TA actually received. The stack trace points at the test line, so the event name can be recovered by reading the source. The recorded events cannot be recovered that way, and those are what explain a renamed or missing event.

The game-side checks have the same weakness in another form. `assertTrue(game().contains(...))` in the attribution and share tests fails with an AssertionError that has no message at all. For the attribution case, the expected string is a long escaped JSON call. If the game got nearly the right payload, with a different key order or a missing creative, nothing in the failure shows that.

The obvious alternative is to make `ta` itself assert a minimum size. But several tests rely on it returning an empty or short list: `ta("ad_show").isEmpty()`, `ta("recharge_success").isEmpty()`, and `assertEquals(1, ta("recharge_fail").size())`. Changing its contract would break those checks or force them into another shape.

So I leave `ta` as it is and add a second helper, `taAt(event, index)`, for the indexed lookups. It calls `ta`, and if `index` is not below the size it fails. The message gives the expected count (index + 1), the event name, the count actually found, and the names of all TA events recorded, in order. Otherwise it returns `found.get(index)`, exactly what the old expression returned. The `fail` call comes from the static import of `org.junit.Assert.*` that the file already has, so no import changes. Listing only event names keeps the message readable, since the full JSON of every event, super property and user add would swamp it.

For the game checks I add `assertGameGot(call)`. It asserts `game().contains(call)` with a message that shows the expected call and whatever `game()` holds. I make it an instance method rather than static. `game()` is called without qualification from the test methods and probably belongs to the harness as an instance member, and an instance helper works whether it is static or not. String concatenation with `game()` works whether it returns a string or a collection.

Then every indexed lookup and every game check moves to the new helpers. That covers the attribution test, the purchase test (the first recharge, the first recharge_fail, the success with the second recharge, and the coins recharge at index 2), the ad_show and ad_click lookups in the ads test, the four resume_by_push lookups, and both share results.

Nothing else changes. The size checks, the isEmpty checks and every value asserted on the returned properties stay as they are. When the events are present, each test passes or fails on exactly the same values as before. A missing game call still fails the same assertion, now with text attached.

Take an example input: the purchase test, where the app never tracks a failed purchase after `idle()`. Today `ta("recharge_fail").get(0)` throws IndexOutOfBoundsException for index 0 on a list of length 0. With the change the test fails with "expected at least 1 TA recharge_fail event(s) but found 0; recorded TA events: [...]". The bracketed list names whatever TA really got, such as the init-time events and the recharge just tracked, which shows at once whether the failure went unrecorded or was recorded under another name.

A second example: the share test, where the game is told `onUnityShareResult(true)` before Facebook is installed. Today the test fails with an AssertionError and a null message. With the change the message reads "game was not told onUnityShareResult(false); it got " followed by the game's log, which contains the true result.

An edge case is an index below zero. No test passes one, and `found.get` would still throw for it as before, so I do not guard it. When an event is present but its properties are missing, `ta` puts a null into the list, as `optJSONObject` does today. `taAt` returns that null unchanged, so the following `getString` fails just as it does now. That is a different fault from a missing event, and it stays outside this change.

The helpers are exercised by every test that uses them. The messages only appear on failure, so the existing tests passing unchanged shows the return values are the same.

@@ -59,6 +59,27 @@
         for (JSONObject e : TA.events)
             if (event.equals(e.optString("event"))) found.add(e.optJSONObject("properties"));
         return found;
+    }
+
+    /**
+     * Returns the properties of the index-th TA event with that name, like ta(event).get(index),
+     * but when there are fewer such events it fails naming the event and listing the names of all
+     * recorded TA events, instead of throwing a bare IndexOutOfBoundsException.
+     */
+    private static JSONObject taAt(String event, int index) {
+        List<JSONObject> found = ta(event);
+        if (index >= found.size()) {
+            List<String> names = new ArrayList<>();
+            for (JSONObject e : TA.events) names.add(e.optString("event"));
+            fail("expected at least " + (index + 1) + " TA " + event + " event(s) but found "
+                    + found.size() + "; recorded TA events: " + names);
+        }
+        return found.get(index);
+    }
+
+    /** Checks that the game was told the call, failing with everything it was told if not. */
+    private void assertGameGot(String call) {
+        assertTrue("game was not told " + call + "; it got " + game(), game().contains(call));
     }
 
     /**
@@ -156,8 +177,8 @@
         // adjust_attribution, and is told to the game as JSON holding network, adgroup and
         // creative.
         assertSame(a, UnityFirebase.attribution);
-        assertEquals("Facebook", ta("adjust_attribution").get(0).optString("network"));
-        assertTrue(game().contains("onDataDidChange(\"attr\", \"{\"network\":\"Facebook\",\"adgroup\":\"xx_abtest_b12\",\"creative\":\"c1\"}\")"));
+        assertEquals("Facebook", taAt("adjust_attribution", 0).optString("network"));
+        assertGameGot("onDataDidChange(\"attr\", \"{\"network\":\"Facebook\",\"adgroup\":\"xx_abtest_b12\",\"creative\":\"c1\"}\")");
     }
 
     @Test
@@ -182,7 +203,7 @@
         // sku, here -gems.
         UnityIap.setSkuDetails("gems", 4990000, "USD");
         UnityIap.getInstance().purchase("gems");
-        JSONObject start = ta("recharge").get(0);
+        JSONObject start = taAt("recharge", 0);
         assertEquals("gems", start.getString("pay_reason"));
         assertTrue(start.getBoolean("is_first_pay"));
         assertTrue(start.getString("transaction_id").endsWith("-gems"));
@@ -191,7 +212,7 @@
         // The purchase is not completed, so after idle() a recharge_fail with the same transaction
         // id is tracked.
         idle();
-        assertEquals(start.getString("transaction_id"), ta("recharge_fail").get(0).getString("transaction_id"));
+        assertEquals(start.getString("transaction_id"), taAt("recharge_fail", 0).getString("transaction_id"));
 
         // This time the purchase completes. is_first_pay stays true because the first attempt
         // failed, total_revenue grows by 4.99, and Adjust gets a revenue event with token pu9chs,
@@ -199,8 +220,8 @@
         UnityIap.getInstance().purchase("gems");
         UnityIap.getInstance().completePurchaseForTest("gems", "GPA.1", 4990000, "USD");
         idle();
-        JSONObject success = ta("recharge_success").get(0);
-        assertEquals(ta("recharge").get(1).getString("transaction_id"), success.getString("transaction_id"));
+        JSONObject success = taAt("recharge_success", 0);
+        assertEquals(taAt("recharge", 1).getString("transaction_id"), success.getString("transaction_id"));
         assertEquals(4.99, success.getDouble("pay_amount"), 0);
         assertTrue(success.getBoolean("is_first_pay"));
         assertEquals(1, ta("recharge_fail").size());
@@ -213,8 +234,8 @@
         // Coins has no sku details, so its recharge has no pay_amount, and after a success
         // is_first_pay is false.
         UnityIap.getInstance().purchase("coins");
-        assertFalse(ta("recharge").get(2).getBoolean("is_first_pay"));
-        assertFalse(ta("recharge").get(2).has("pay_amount"));
+        assertFalse(taAt("recharge", 2).getBoolean("is_first_pay"));
+        assertFalse(taAt("recharge", 2).has("pay_amount"));
     }
 
     @Test
@@ -249,12 +270,12 @@
         // child 1 removes playing_ad_id.
         activity.showGameInterstitialAd("pause", "tok");
         ViewGroup ad = (ViewGroup) ADSupport.getInstance(activity).getPlaceholder("interstitial");
-        assertEquals("interstitial", ta("ad_show").get(0).optString("ad_format"));
+        assertEquals("interstitial", taAt("ad_show", 0).optString("ad_format"));
         assertTrue(TA.superProperties.has("playing_ad_id"));
         assertEquals(0.01, Adjust.adRevenues.get(1).revenue, 0);
         assertTrue(UnityFirebase.events.get(1).startsWith("ad_impression interstitial"));
         ad.getChildAt(0).performClick();
-        assertEquals("interstitial", ta("ad_click").get(0).optString("ad_format"));
+        assertEquals("interstitial", taAt("ad_click", 0).optString("ad_format"));
         ad.getChildAt(1).performClick();
         assertFalse(TA.superProperties.has("playing_ad_id"));
     }
@@ -298,13 +319,13 @@
         // A push extra in the launch intent tracks resume_by_push with resume_type launch. A new
         // intent with the extra tracks resume, and one without it adds nothing.
         launch(new Intent(Intent.ACTION_MAIN).putExtra(SHNotification.PUSH_CONTENT, "p1"));
-        assertEquals("launch", ta("resume_by_push").get(0).optString("resume_type"));
-        assertEquals("p1", ta("resume_by_push").get(0).optString("push_content"));
+        assertEquals("launch", taAt("resume_by_push", 0).optString("resume_type"));
+        assertEquals("p1", taAt("resume_by_push", 0).optString("push_content"));
         assertTrue(TA.superProperties.has("is_push_enabled"));
 
         controller.newIntent(new Intent().putExtra(SHNotification.PUSH_CONTENT, "p2"));
-        assertEquals("resume", ta("resume_by_push").get(1).optString("resume_type"));
-        assertEquals("p2", ta("resume_by_push").get(1).optString("push_content"));
+        assertEquals("resume", taAt("resume_by_push", 1).optString("resume_type"));
+        assertEquals("p2", taAt("resume_by_push", 1).optString("push_content"));
         controller.newIntent(new Intent());
         assertEquals(2, ta("resume_by_push").size());
     }
@@ -335,7 +356,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Play Block Merge", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(game().contains("onUnityShareResult(false)"));
+        assertGameGot("onUnityShareResult(false)");
 
         PackageInfo fb = new PackageInfo();
         fb.packageName = UnityShare.FACEBOOK_PACKAGE;
@@ -343,6 +364,6 @@
         fb.applicationInfo.packageName = fb.packageName;
         shadowOf(activity.getPackageManager()).installPackage(fb);
         UnityShare.share("again");
-        assertTrue(game().contains("onUnityShareResult(true)"));
+        assertGameGot("onUnityShareResult(true)");
     }
 }
